Pending sleep details are all uploaded under the device address of the first pending row. If a user has worn two devices before a sync, the second device's nights are sent as the first one's, and are then marked as uploaded, so the mistake is never corrected. Each row should reach the server under its own device. Collectors should still get a single success, once every device is accepted. If a device fails, they should get the error, while devices already accepted stay uploaded.

The present code reads every unsynced row with queryNotUploaded and builds one SleepDetailRequest from the whole list. That request has a single deviceId, taken from notUpList[0].deviceAddress, and the individual items carry no address. Any row from a different device is therefore attributed to the device of the first row. The success branch then sets sync = true on every row and inserts it again, so the wrongly attributed rows are not picked up by a later upload. The loss of attribution is silent and permanent.

Because deviceId belongs to the request and not to the item, the fix has to send one request per address. Adding an address to each item would change what the server receives, so I rule that out. I move the body of invoke into a private suspend function, uploadNextDevice. It queries the pending rows, keeps those whose deviceAddress equals that of the first row, uploads them, and returns whether another device is still waiting. invoke simply repeats it while the answer is true. The alternative is to group the rows once and loop over the groups inside invoke, which would save a query per extra device. I prefer the repeated query because request building stays flat, and each pass works from what the database currently says is unsynced.

Take three pending rows with addresses AA:01, AA:01 and BB:02. Today they produce one request with deviceId AA:01 and three items, followed by NetState(false, 1). With the new lines, the first pass finds three pending rows and keeps two, so isLastDevice is false. It sends those two under AA:01, marks them, emits nothing and returns true. The second pass finds only the BB:02 row, so isLastDevice is true. It sends that row under BB:02, emits NetState(false, 1), marks the row and returns false.

Collectors probably treat NetState(false, 1) as the end of the upload, so emitting it once per device would announce success too early. For that reason only the last device emits it. I also keep the emission ahead of the marking loop, as it is now. When all rows share one address, the filter keeps everything, and there is one query, one request and the same order of effects as before. An empty table still returns without emitting anything.

On an error I stop instead of trying the remaining devices. The error state has isTerminated = true, so nothing should follow it, and a network failure would most likely hit the next request as well. In the example, if BB:02 fails, the AA:01 rows are already synced and the collector sees only the error. If AA:01 fails, BB:02 is not attempted and waits for the next run. One device that is always rejected can therefore hold back those after it, but today a rejection holds back every row, so this is no worse.

The loop ends only because the inserted rows drop out of queryNotUploaded. The existing comment promises exactly that, but it is worth checking that the insert really replaces the stored row, since otherwise a run with two devices would repeat its first request. There is also a narrow race: if another run uploads the remaining device between two passes, the next query is empty and this run ends without a success. I accept that, as it matches the existing rule for an empty list.

Tests should pin down the mixed case: two requests, each with its own deviceId and only its own rows, and exactly one success. A second test should fail the second device and check that the first device's rows are synced, the second's are not, and only the error is emitted. A third should confirm that a single device still produces one request, with the success emitted before the rows are marked.

@@ -1,8 +1,9 @@
 /*
- * Sends every sleep detail row not yet uploaded to the server in one request, as the body of a
- * flow builder that emits NetState values. When nothing is pending, it returns without emitting
- * anything. On success it emits the progress state and then writes each row back with sync set. On
- * error it emits a terminating state that carries the returned code.
+ * Sends the sleep detail rows not yet uploaded to the server, one request per device, as the body
+ * of a flow builder that emits NetState values. When nothing is pending, it returns without
+ * emitting anything. The rows of each accepted request are written back with sync set, and the
+ * progress state is emitted once, when the last device is accepted. The first error emits a
+ * terminating state that carries the returned code and leaves the other devices for the next run.
  */
 package com.branorel.smart.ui.base.repository.healthy
 
@@ -20,14 +21,28 @@
 ) : suspend FlowCollector<NetState<Int>>.() -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<NetState<Int>>) {
+        while (uploadNextDevice(collector)) {
+            // Each pass marks the rows it sent, so the next pass starts with another device.
+        }
+    }
+
+    /**
+     * Uploads the pending rows of one device. Returns true when they were accepted and rows of
+     * another device are still waiting.
+     */
+    private suspend fun uploadNextDevice(collector: FlowCollector<NetState<Int>>): Boolean {
         // An empty list ends the flow silently, so collectors get no success or error.
-        val notUpList = repository.sleepDetailDao.queryNotUploaded()
-        if (notUpList.isEmpty()) {
-            return
+        val pending = repository.sleepDetailDao.queryNotUploaded()
+        if (pending.isEmpty()) {
+            return false
         }
+        // A request carries a single device id, so it may only hold rows of that device.
+        val notUpList = pending.filter { it.deviceAddress == pending[0].deviceAddress }
+        val isLastDevice = notUpList.size == pending.size
+        var hasMore = false
         val request = SleepDetailRequest().apply {
             uid = UserConfig.instance!!.userId
-            // The device id comes from the first pending row only, and all rows are sent under it.
+            // All rows in notUpList share this address.
             deviceId = notUpList[0].deviceAddress
             deviceType = UserConfig.instance!!.deviceNameNoClear
             datas = ArrayList<SleepDetailRequest.SleepDetailItem>().apply {
@@ -46,15 +61,20 @@
         }
         QcRetrofitClient.client.service(false).commitSleep(request)
             .runOnSuccess {
-                // Success is emitted before the rows are marked. Re-inserting each row with sync =
-                // true keeps it out of the next upload.
-                collector.emit(NetState(false, 1))
+                // Success is emitted only for the last device, before its rows are marked.
+                // Re-inserting each row with sync = true keeps it out of the next upload.
+                if (isLastDevice) {
+                    collector.emit(NetState(false, 1))
+                }
                 for (item in notUpList) {
                     item.sync = true
                     repository.sleepDetailDao.insert(item)
                 }
+                hasMore = !isLastDevice
             }.runOnError { code ->
+                // hasMore stays false, so nothing follows the terminating state.
                 collector.emit(NetState(errorType = code, isTerminated = true))
             }
+        return hasMore
     }
 }
